When a caller passes inconsistent numbers to the four-float panel, nothing says so clearly. A minimum above the maximum, a step that is zero, negative or NaN, or a starting value outside the allowed range is passed straight to each float field. The panel then either misbehaves quietly or fails without saying which of the four fields was at fault. The panel should reject such arguments as soon as it is built, with a message that names the offending field, its label and the values involved. Input that is valid today must still build exactly as it does now.

The constructor hands fMin, fMax and pas unchanged to four TuiFloat instances, and each one also gets its own starting value, float1 to float4. The panel checks none of these. All four fields share one range and one step, so one mistake in the shared arguments spoils every field at once. A mistake in a single starting value spoils one field, and the panel gives no way to tell which one. Whatever TuiFloat does with a bad range is probably generic: it cannot know that it is the third of four coefficients under a given label. The constructor only declares TuiException, so the caller learns nothing specific to this compound panel.

I want the panel to check its own contract before it builds anything. That means a minimum no greater than the maximum, a strictly positive step, and every starting value inside the range. When a check fails, the panel should throw IllegalArgumentException with a message that names the field id, f1 to f4, together with its label and the bounds. I use IllegalArgumentException from the standard library rather than TuiException. The file never constructs a TuiException, and guessing its constructors would be a step in the dark. An unchecked exception also leaves the constructor's throws clause and every call site unchanged, including the application code that builds the panel and reads getString and getFloat1 to getFloat4.

The checks run right after the super call, before the caption label, the text field or the row panel exist. Java requires super to come first, and this is the earliest point after it. Checking here means a rejected panel never holds half its children. I considered running each start check just before its own TuiFloat is created, next to the comment about f1 to f4. That would build f1 and then fail on f2, leaving a partly filled row for nothing, so I run all the checks together up front.

The range check compares fMin and fMax only when both are non-null, and it checks pas only when pas is non-null. TuiFloat may well read a null bound or step as "no limit" or "use a default". I must not break a caller that relies on that. For the same reason a null starting value is left alone. The step check is written as !(pas > 0), not pas <= 0, so a NaN step is rejected as well. The start check separately rejects a NaN starting value, because NaN fails every comparison and would otherwise pass the range test without a sound.

Take fMin 0, fMax 10, pas 0.5 and float2 set to 12. Today the constructor builds the label, the text field, the row and all four float fields. f2 then shows whatever TuiFloat makes of 12 against a maximum of 10, probably a clamped value or a complaint that does not name f2. With the checks in place the constructor stops at once with "TuiString1Float4: starting value 12.0 of field f2 ("…label2…") is outside [0.0, 10.0]", with the real label text in the quotes. For a second example take fMin 5 and fMax 1. Today they go unchecked to all four fields. Afterwards the message is "TuiString1Float4: fMin (5.0) is greater than fMax (1.0)".

The bounds are inclusive. A starting value exactly equal to fMin or fMax is accepted, because the tests are strictly less than fMin and strictly greater than fMax. fMin equal to fMax is also accepted, because only fMin > fMax is refused. A panel whose range is a single point is odd but not wrong, and rejecting it would change behaviour without being asked to.

The helpers are private and static. They use nothing from the instance, and keeping them private leaves the public surface as it is. The class name in the message is a plain literal, matching the plain style of the file. The header comment says nothing about validation, so it has to gain a sentence describing what is now rejected and with which exception. The comment above the four TuiFloat calls, about repeating the shared range or step in all four calls, stays true as it is.

Behaviour changes only for arguments that were already wrong. A caller who passed an out-of-range start value and relied on TuiFloat silently clamping it will now get an exception. That is the point of the task, and it has to be said plainly. For any consistent set of arguments the same components are built in the same order with the same values.

A test should build the panel with valid arguments and confirm that the getters return the starting values. It should then check each rejection on its own. fMin above fMax must fail. A step of 0, a negative step and a NaN step must each fail. A start value below fMin must fail for f1, a value above fMax for f4, and NaN for f3. Each message should contain the field id and the label. The test should also cover the edges that must still succeed: a start value equal to either bound, fMin equal to fMax, and nulls in place of bounds, step or start values.

@@ -4,6 +4,10 @@
  * columns wide, and receive null for the argument before the width. No listeners are attached.
  * getString and getFloat1 to getFloat4 read their field at the moment of the call, so the values
  * are never cached.
+ * Before any component is built the constructor checks the shared range and every starting value:
+ * fMin above fMax, a step that is not strictly positive, or a starting value that is NaN or lies
+ * outside [fMin, fMax] is rejected with an IllegalArgumentException naming the field and its label.
+ * Null bounds, step or starting values are passed on unchecked.
  */
 package ampere.tui.compound;
 
@@ -43,6 +47,13 @@
                         Float fMax,
                         Float pas) throws TuiException {
       super(TuiComponent.PAGE_AXIS_BOX_PANEL,path, name, panelLabel);
+      // Validate the shared range and all four starting values up front, so that a bad argument
+      // is reported with the field it belongs to and no half-built panel is left behind.
+      checkRange(fMin, fMax, pas);
+      checkStart("f1", label1, float1, fMin, fMax);
+      checkStart("f2", label2, float2, fMin, fMax);
+      checkStart("f3", label3, float3, fMin, fMax);
+      checkStart("f4", label4, float4, fMin, fMax);
       // The label argument becomes a separate TuiLabel added ahead of the text field, apart from
       // panelLabel, which goes to the panel itself.
       TuiLabel tuiLabel = new TuiLabel("l0", "l0", label);
@@ -67,6 +78,40 @@
       tuiPanel_coefs.addComponent(tuiFloat4);
    }
 
+   //----------------------------------------------------
+   //  Argument checks
+   //----------------------------------------------------
+   private static void checkRange(Float fMin, Float fMax, Float pas) {
+      if (fMin != null && fMax != null && fMin.floatValue() > fMax.floatValue()) {
+         throw new IllegalArgumentException(
+                        "TuiString1Float4: fMin (" + fMin
+                        + ") is greater than fMax (" + fMax + ")");
+      }
+      if (pas != null && !(pas.floatValue() > 0f)) {
+         throw new IllegalArgumentException(
+                        "TuiString1Float4: pas must be strictly positive, got " + pas);
+      }
+   }
+
+   private static void checkStart(String id, String label, Float value,
+                        Float fMin, Float fMax) {
+      if (value == null) {
+         return;
+      }
+      if (value.isNaN()) {
+         throw new IllegalArgumentException(
+                        "TuiString1Float4: starting value of field " + id
+                        + " (\"" + label + "\") is not a number");
+      }
+      if ((fMin != null && value.floatValue() < fMin.floatValue())
+            || (fMax != null && value.floatValue() > fMax.floatValue())) {
+         throw new IllegalArgumentException(
+                        "TuiString1Float4: starting value " + value
+                        + " of field " + id + " (\"" + label + "\")"
+                        + " is outside [" + fMin + ", " + fMax + "]");
+      }
+   }
+
    public String getString() {
       return tuiString.getString();
    }
